When a web page asks for several files at once (an input that allows multiple selection), the picker the web view opens still behaves as if only one file is wanted. Even when a picker returns several files, only the single main result is passed back to the page, so the extra selections are lost and the page may get nothing at all. Multi-file inputs should let the user pick several files and deliver every chosen file to the page. Single-file inputs and the older single-file chooser path should behave exactly as they do now.

Today `onShowFileChooser` stores the pending `ValueCallback<Uri[]>` and launches `fileChooserParams.createIntent()` unchanged. When the result comes back, `onFileSelected` answers the callback on Lollipop and later with `WebChromeClient.FileChooserParams.parseResult(resultCode, intent)`. It never looks at `fileChooserParams.getMode()`. It never asks the picker for more than one file. It never reads the result intent's clip data, which is where Android pickers put several selections. So a page with a multiple-selection input either gets a single-file picker, or gets back only what `parseResult` pulls from the intent. That is probably just the data Uri, and it is often null when several items were chosen.

The cause is that `onFileSelected` cannot tell which kind of request it is answering. It only knows the SDK level. The fix has to keep one more piece of state next to `mValueCallback`: whether the pending request allows multiple files. That flag has to follow the callback's lifecycle. It is set when a callback is stored and cleared whenever the callback is answered. Otherwise a stale flag from an earlier multi-select request could change how a later single-file answer is read.

I will make `setValueCallback` take the flag together with the callback. It is private, so nothing outside the class depends on its signature. It already answers any older pending request with null first, and then it stores the new callback and the new flag. `notifyAndCleanValueCallback` clears the flag at the same point where it nulls `mValueCallback`, so the two always agree. `openFileChooser`, the legacy single-Uri path, passes false. `onShowFileChooser` passes true only when `getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`.

On the launch side, when multiple selection is allowed, I put `Intent.EXTRA_ALLOW_MULTIPLE` set to true on the intent from `createIntent()`. That extra needs API 18, and `FileChooserParams` itself only exists from Lollipop, so this path is already above that level. I keep the intent creation inside the existing try, so a failed launch still answers the callback with null and returns false, as it does now. I considered building my own GET_CONTENT intent, as `openFileChooser` does, but `createIntent()` already carries the page's accept types. Adding one extra to it keeps all of that.

On the result side, the Lollipop branch of `onFileSelected` splits. Single-file requests keep calling `parseResult` exactly as today. Multi-file requests go through a new static helper that reads `intent.getClipData()` and collects each item's non-null Uri into a `Uri[]`. Some pickers return a single choice in the data Uri with no clip data even when multiple selection was allowed. So when the clip data is null, the helper falls back to `parseResult`, which gives the same answer a single-file request would get. If the clip data exists but holds no Uri at all, the helper returns null, the same "nothing chosen" answer a cancel gives. It does not pass an empty array, which a page might treat differently.

The cancel path stays as it is. With `resultCode != Activity.RESULT_OK` or a null intent, `notifyAndCleanValueCallback(null)` still runs first and returns, whatever the flag says. The JELLY_BEAN branch that answers with `intent.getData()` is untouched too. Only the legacy `ValueCallback<Uri>` path reaches it, and that path always stores false.

Two examples. First, a multi-select input where the user picks three documents. The result is RESULT_OK, the intent has null data and clip data with three items carrying Uris A, B and C. Today the callback gets whatever `parseResult` makes of that intent, most likely null, so the page sees no files. With the change, the callback receives an array of three Uris [A, B, C]. Second, a plain single-file input where the user picks one image. The result intent has data Uri D and no clip data. Both today and after the change, the flag is false, `parseResult` runs, and the page gets [D].

I need the `android.content.ClipData` import and `java.util.ArrayList` and `java.util.List` for the collecting list. I use `new ArrayList<Uri>()` without relying on the diamond operator, so the code does not depend on the language level. Callers such as the view manager call `openFileChooser` and `onShowFileChooser` with the same arguments and get the same boolean return values, so nothing outside this class changes.

A test should check four things. A MODE_OPEN_MULTIPLE request adds the allow-multiple extra to the launched intent, and a MODE_OPEN request does not. A RESULT_OK result with three clip items delivers three Uris in order. A multi request whose result has only a data Uri still delivers that single Uri. Once any answer has been delivered, a following single-file request is read with `parseResult` again, which shows the flag was cleared together with the callback.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,8 @@
 import com.draratro.sie.tesseract.ls.react.view.webview.events.WebViewEventEmitter;
 import com.draratro.sie.tesseract.ls.react.view.webview.events.WebViewEventFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class LandspeederWebView extends WebView implements LifecycleEventListener,
@@ -58,6 +61,12 @@
      * one is pending.
      */
     private ValueCallback<?> mValueCallback;
+
+    /**
+     * True while the pending callback came from a request that allows several files; cleared
+     * together with mValueCallback.
+     */
+    private boolean mAllowMultipleFiles;
 
     /**
      * Stays false until the first onPageFinished, so requestLayout skips the extra layout pass
@@ -221,7 +230,7 @@
     }
 
     boolean openFileChooser(ReactContext context, ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
-        setValueCallback(filePathCallback);
+        setValueCallback(filePathCallback, false);
         try {
             final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -238,10 +247,17 @@
     }
 
     boolean onShowFileChooser(ReactContext context, WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        setValueCallback(filePathCallback);
+        final boolean allowMultiple =
+                fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        setValueCallback(filePathCallback, allowMultiple);
         try {
             // The intent comes from the page's chooser parameters instead of being built here.
-            context.startActivityForResult(fileChooserParams.createIntent(), REQ_CODE_OPEN_FILE_SELECTOR, null);
+            final Intent intent = fileChooserParams.createIntent();
+            if (allowMultiple) {
+                // Let the picker return several files; they come back as clip data.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            context.startActivityForResult(intent, REQ_CODE_OPEN_FILE_SELECTOR, null);
         }
         catch (ActivityNotFoundException e) {
             notifyAndCleanValueCallback(null);
@@ -255,11 +271,12 @@
         mEventEmitter.emit(event);
     }
 
-    private void setValueCallback(ValueCallback<?> value) {
+    private void setValueCallback(ValueCallback<?> value, boolean allowMultiple) {
         // Any earlier pending request is answered with null so the page does not wait for it
         // forever.
         notifyAndCleanValueCallback(null); // just to make sure
         mValueCallback = value;
+        mAllowMultipleFiles = allowMultiple;
     }
 
     @SuppressWarnings("unchecked")
@@ -268,6 +285,7 @@
             ((ValueCallback<T>) mValueCallback).onReceiveValue(value);
             // Cleared after the call so the same callback is never answered twice.
             mValueCallback = null;
+            mAllowMultipleFiles = false;
         }
     }
 
@@ -293,13 +311,39 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // parseResult returns a Uri array built from the result intent.
-            notifyAndCleanValueCallback(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            if (mAllowMultipleFiles) {
+                notifyAndCleanValueCallback(parseMultipleResult(resultCode, intent));
+            } else {
+                // parseResult returns a Uri array built from the result intent.
+                notifyAndCleanValueCallback(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notifyAndCleanValueCallback(intent.getData());
         }
 
+    }
+
+    /**
+     * Collects every Uri carried in the result's clip data. A picker that returns a single choice
+     * without clip data falls back to parseResult; clip data holding no Uri yields null.
+     */
+    private static Uri[] parseMultipleResult(int resultCode, Intent intent) {
+        final ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        final List<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            final Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
